A remotely recorded playback position can be lost or sent to the wrong video. If it arrives before a video is set, it is dropped for good; it should be held for up to thirty seconds and reconciled with the first video that appears. A running prompt should belong to the video it was raised for, and close without seeking once another video, or none, has replaced it. A newer remote position should fully replace an older one, closing its prompt even when no new prompt is needed. Otherwise viewers lose their place or get thrown elsewhere.

The handler for "get_video_last_position" clears the sticky copy first, stores the value in mRemoteLastPosition, and then asks getVideo() for the current video. If that returns null, the method simply ends. The sticky copy is already gone by then, so nothing delivers that position again. The stored field doesn't help either, because outside this handler only the accept button reads it and no prompt has been raised.

That ordering matters because the event is sticky. A sticky event exists so that a late receiver still gets it, and here it can probably be delivered as soon as the plugin registers. At that moment a video may well not be set yet. So the case in which stickiness is most useful is also the one in which the value is thrown away.

The second weakness is what the countdown does once it is running. Each tick looks only at mCountDown, and the final step checks only that getVideoPlayer() is not null before it calls seekTo. Nothing records which video the position was compared for. If the player moves to another video while the prompt is up, the new video is sought to a position that belongs to the old one.

The third weakness is that one position lives in two places. The countdown captures remoteLastPosition as a final parameter, while accept uses the field. A second event overwrites the field at once, but the running countdown is cancelled only inside the branch where the new difference exceeds the tolerance. When the new value is close to the local one, the old prompt carries on with the old number.

Take a local position of 60000 and a remote one of 75000, with no video set when the event arrives. Today nothing happens, then or later. With the new behaviour, if the video appears between the second and third check, the third check finds it, reads 60000 from the preferences, sees a difference of 15000, which is beyond ten seconds, and raises the prompt. With the video already set, both versions raise the prompt immediately.

Now take the same 60000 and 75000 with the prompt running, followed by a second event carrying 65000. The difference is 5000, so no new countdown starts. Today the text still shows the time for 75000 and the automatic seek goes there, while pressing accept seeks to 65000. Under the new lines the second event closes the prompt, and since 5000 needs no prompt, nothing else happens.

All three problems share a cause: the position has no owner between arrival and seek. I want one field to hold the latest position, one field to hold the id of the video it was compared for, and a short wait for the case where there is no video yet. The wait, the prompt text, the automatic seek and accept then all read the same pair of values.

For the wait I considered leaving the sticky event uncleared when getVideo() is null. That relies on something delivering it again, and the receiver is registered once in onLoad, so it would probably surface only on the next load, possibly against an unrelated video. A callback for when the video becomes available would be neater, but I can't confirm from this code that the base class offers one with the right timing. Checking once per second with the same interval the countdown uses depends only on calls already made here.

The wait needs a limit, because a position held forever would eventually be compared with a video opened for some other reason. Thirty checks, one per second, leaves generous room for a slow start and still ends. The last check still uses a video if it finds one. The event carries only a number, so I have to assume the first video to appear is the one it was meant for; that seems the natural reading, but whoever posts the event should be checked.

The wait gets its own subscription rather than a second phase inside the countdown. That leaves the countdown's schedule alone: ticks one to five still show 5 down to 1, and the sixth acts. The handler stops both before starting anything, so they never run together. It calls hideAndStopCountDown only when mSubscription is set, because hiding a prompt that was never shown may not be safe before the views exist.

Comparing ids is better than comparing Video objects, since the preferences are already keyed by getVideoId() and a fresh object for the same video should not close the prompt. TextUtils.equals handles a missing id without extra branches. If getVideo() returns null during a countdown, I treat that as the video being gone and close the prompt, because seeking whatever comes next is exactly the mistake to avoid.

The ownership check belongs in two places. On each tick it closes a stale prompt within about a second. In seekToAndHideAndStopCountDown it covers the gap between ticks, when someone could press accept just after the video changed. In that case the prompt hides and no seek happens, which matches how a missing player is already treated there.

Unloading has to stop the wait as well as the countdown, otherwise a check could find a video afterwards and raise a prompt in an unloaded plugin. One thing still to confirm is how soon the local record is rewritten once playback starts. The check can run up to a second after the video appears, so if the stored value changes in that second, the comparison uses the newer one. That seems acceptable.

Tests should pin down a position arriving with no video and prompting once one appears, and one being dropped after thirty empty checks. They should cover a video change during the countdown closing the prompt with no seek, both by tick and by accept. They should also cover a second event within tolerance closing the prompt, a second one beyond it restarting the count at five with the new time, and unloading during the wait leaving nothing running. The ordinary case, with one video throughout, should still seek on the sixth tick.

@@ -3,13 +3,17 @@
  * "get_video_last_position" event brings the remote position; the local one is read from shared
  * preferences keyed by video id. If the two differ by more than ten seconds, a prompt counts down
  * five seconds and then seeks to the remote position. Cancel hides the prompt and accept seeks at
- * once. The countdown subscription is shared by the sync, the click handlers and onUnLoad, and
- * events arrive only between onLoad and onUnLoad.
+ * once. A remote position that arrives before any video is set is held for up to thirty seconds
+ * and reconciled with the first video that appears. The prompt belongs to the video it was raised
+ * for: it closes without seeking once another video, or none, has taken its place. At most one of
+ * the two subscriptions, wait or countdown, is live at a time; both end in onUnLoad, and events
+ * arrive only between onLoad and onUnLoad.
  */
 package com.nd.hy.android.course.plugins.video;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,11 @@
     private static final int COUNT_DOWN = 5;
 
     /**
+     * Seconds a remote position is held while no video is set, before it is given up.
+     */
+    private static final int WAIT_FOR_VIDEO = 30;
+
+    /**
      * Reset to COUNT_DOWN at each sync and decremented once per tick.
      */
     private int mCountDown = COUNT_DOWN;
@@ -61,13 +70,31 @@
 
     private Context mContext;
 
+    /**
+     * Set only while the prompt counts down.
+     */
     private Subscription mSubscription;
 
     /**
-     * Kept so the accept button, which gets no arguments, can seek to the same position the prompt
-     * showed.
+     * Set only while a remote position waits for a video.
+     */
+    private Subscription mWaitSubscription;
+
+    /**
+     * Reset to WAIT_FOR_VIDEO at each wait and decremented once per check.
+     */
+    private int mWaitLeft;
+
+    /**
+     * Position of the latest event. The wait, the prompt text, the automatic seek and the accept
+     * button all read it here, so they cannot disagree.
      */
     private long mRemoteLastPosition;
+
+    /**
+     * Id of the video mRemoteLastPosition was compared for; no other video is sought to it.
+     */
+    private String mPromptVideoId;
 
     private SharedPreferences mSharedPreferences;
 
@@ -109,7 +136,9 @@
     {
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
-        // Stopping the countdown keeps ticks from updating views or seeking after unload.
+        // Stopping the wait and the countdown keeps ticks from raising the prompt, updating views
+        // or seeking after unload.
+        stopWaitingForVideo();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -125,23 +154,77 @@
     private void onGetLastPositionFromRemote(long remoteLastPosition) {
         // The sticky copy is cleared once consumed, so the same position is not handled again.
         EventBus.clearStickyEvents("get_video_last_position");
+        // The newest position wins: a wait or a prompt started by an earlier one ends here.
+        stopWaitingForVideo();
+        if (mSubscription != null) {
+            hideAndStopCountDown();
+        }
         mRemoteLastPosition = remoteLastPosition;
         Video video = getVideo();
         if (video != null) {
-            // With no local record the position counts as 0, so any remote position beyond ten
-            // seconds triggers the prompt.
-            long mLocalLastPosition = mSharedPreferences.getLong(getVideo().getVideoId(), 0);
-            syncLastPosition(mRemoteLastPosition, mLocalLastPosition);
-        }
-    }
-
-    private synchronized void syncLastPosition(final long remoteLastPosition, long localLastPosition) {
-        Log.d("RecordTime","mLocalLastPosition = " + localLastPosition + " mRemoteLastPosition = " + remoteLastPosition);
-        if (Math.abs(localLastPosition - remoteLastPosition) > TOLERANCE) {
-            // A countdown already running is cancelled, so only one counter drives the prompt.
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
+            syncWithVideo(video);
+        } else {
+            waitForVideo();
+        }
+    }
+
+    /**
+     * Holds the remote position until a video is set, checking once per second on the main thread.
+     */
+    private void waitForVideo() {
+        mWaitLeft = WAIT_FOR_VIDEO;
+        mWaitSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                                      .observeOn(AndroidSchedulers.mainThread())
+                                      .subscribe(new Action1<Long>() {
+                                          {
+                                              if (Boolean.FALSE) {
+                                                  System.out.println(Hack.class);
+                                              }
+                                          }
+
+                                          @Override
+                                          public void call(Long tick) {
+                                              mWaitLeft--;
+                                              Video video = getVideo();
+                                              if (video != null) {
+                                                  stopWaitingForVideo();
+                                                  syncWithVideo(video);
+                                              } else if (mWaitLeft <= 0) {
+                                                  // A video opened later is probably unrelated.
+                                                  stopWaitingForVideo();
+                                              }
+                                          }
+                                      }, new Action1<Throwable>() {
+                                          {
+                                              if (Boolean.FALSE) {
+                                                  System.out.println(Hack.class);
+                                              }
+                                          }
+
+                                          @Override
+                                          public void call(Throwable throwable) {
+
+                                          }
+                                      });
+    }
+
+    private void stopWaitingForVideo() {
+        if (mWaitSubscription != null) {
+            mWaitSubscription.unsubscribe();
+            mWaitSubscription = null;
+        }
+    }
+
+    private void syncWithVideo(Video video) {
+        mPromptVideoId = video.getVideoId();
+        // With no local record the position counts as 0, so any remote position beyond ten
+        // seconds triggers the prompt.
+        syncLastPosition(mSharedPreferences.getLong(mPromptVideoId, 0));
+    }
+
+    private synchronized void syncLastPosition(long localLastPosition) {
+        Log.d("RecordTime","mLocalLastPosition = " + localLastPosition + " mRemoteLastPosition = " + mRemoteLastPosition);
+        if (Math.abs(localLastPosition - mRemoteLastPosition) > TOLERANCE) {
             mCountDown = COUNT_DOWN;
             show();
             // Ticks start one second after subscribing and run on the main thread. With COUNT_DOWN
@@ -158,10 +241,13 @@
 
                                           @Override
                                           public void call(Long tick) {
-                                              if (mCountDown > 0) {
-                                                  updateWarnContent(remoteLastPosition, mCountDown);
+                                              if (!isPromptVideoCurrent()) {
+                                                  // The position means nothing to another video.
+                                                  hideAndStopCountDown();
+                                              } else if (mCountDown > 0) {
+                                                  updateWarnContent(mCountDown);
                                               } else {
-                                                  seekToAndHideAndStopCountDown(remoteLastPosition);
+                                                  seekToAndHideAndStopCountDown();
                                               }
                                               mCountDown--;
                                           }
@@ -180,10 +266,10 @@
         }
     }
 
-    private void updateWarnContent(long remoteLastPosition, int countDown) {
+    private void updateWarnContent(int countDown) {
         // The remote position is formatted as a time string and passed to the warning text
         // together with the seconds left.
-        String warnContent = mContext.getString(R.string.course_plt_last_position_warn, TimeUtils.millisToString(remoteLastPosition, false), countDown);
+        String warnContent = mContext.getString(R.string.course_plt_last_position_warn, TimeUtils.millisToString(mRemoteLastPosition, false), countDown);
         // mFlRoot is null until onCreated; a tick before that only skips the text update.
         if (mFlRoot != null) {
             mFlRoot.setVisibility(View.VISIBLE);
@@ -191,11 +277,17 @@
         }
     }
 
-    private void seekToAndHideAndStopCountDown(long remoteLastPosition) {
+    private boolean isPromptVideoCurrent() {
+        Video video = getVideo();
+        return video != null && TextUtils.equals(mPromptVideoId, video.getVideoId());
+    }
+
+    private void seekToAndHideAndStopCountDown() {
         hideAndStopCountDown();
-        // Seeks only when a player is attached; the prompt is hidden either way.
-        if (getVideoPlayer() != null) {
-            seekTo(remoteLastPosition);
+        // Seeks only when a player is attached and still has the video the prompt was raised for;
+        // the prompt is hidden either way.
+        if (getVideoPlayer() != null && isPromptVideoCurrent()) {
+            seekTo(mRemoteLastPosition);
         }
     }
 
@@ -214,9 +306,8 @@
         if (id == R.id.tv_cancel) {
             hideAndStopCountDown();
         } else if (id == R.id.tv_accept) {
-            // Uses the remote position stored by the last event, the same one the prompt
-            // displayed.
-            seekToAndHideAndStopCountDown(mRemoteLastPosition);
+            // Seeks to the position the prompt displayed, unless the video has changed since.
+            seekToAndHideAndStopCountDown();
         }
     }
 }
